On a first launch the SDK fetches a device id in the background, saves it and queues the install report. The game has no way to find out that this is a first launch, or when the device id becomes available. Game code that needs the id, for example to tag its own first-session analytics, can only guess or poll. We want a way to ask whether the current process began with a first launch, and a way to register for the device id once it arrives. A game that registers after the id has already come back should still receive it.

Right now `initialize` checks `DeviceUtil.isLaunched(context)`, and on a first launch it queues a `GetDeviceIdTask`. Everything that follows happens inside the anonymous `DeviceIdCallback`. `onResult` logs the id, calls `DeviceUtil.saveDeviceId`, and then queues an `InstallReportTask` built with that id. The decision about first launch is made there and then forgotten. The id is only saved and handed to the install report. Nothing outside this class learns about either one.

The gap is a missing way out of that callback. The request runs asynchronously through `HttpTaskManager`, so when `initialize` returns the id is usually not there yet. The launched flag is set later, in `InstallReportTask`, through `DeviceUtil.setLaunched`. A game that calls `isLaunched` itself gets an answer that changes during the session, depending on whether the report has finished. Saying "this session started as a first launch" is only possible at the point where `initialize` decides it, so that decision should be kept.

I'll add a static `firstLaunch` flag. It is set to true in the branch that already logs "First launch.", and `isFirstLaunch()` reads it. I won't reset the flag in the `else` branch. If `initialize` runs a second time in the same process after the install report has already marked the app as launched, the process still started as a first launch, and the answer should not flip. Before `initialize` has run, the flag is false, which is the honest default.

For the id I'll add a small public listener interface with a single method that receives the id. There is a static setter for it. A private `notifyDeviceIdReady` is called from `onResult` after the install report has been queued. Putting the call last keeps the current order intact: the id is saved and the report is queued exactly as before, and only then is the game told. The existing comment about the install report stays true. I'll extend it to say who hears about the id afterwards.

The obvious alternative is an `initialize` overload that takes the listener. Callers like the channel integration call `initialize(application)` from the application object, long before any game UI exists, and the code that wants the id usually lives elsewhere. A separate setter works from anywhere. It also leaves the one-argument `initialize` signature untouched.

Timing is the real edge case. The request may finish before the game gets around to registering. So `notifyDeviceIdReady` stores the id in `receivedDeviceId`, and `setDeviceIdListener` delivers a stored id immediately when a non-null listener is set. The setter and the notifier are both `synchronized` on the class. That way a listener being set at the same moment the result arrives can neither miss the id nor get it twice from the same handoff. Passing null clears the listener. A listener registered on a launch that is not the first is simply never called, because no request is made in that case. The javadoc says the listener covers only the first-launch request.

Two examples. On a fresh install, `isLaunched` returns false and the request comes back with an id of, say, "abc123". Today that id is saved, the install report is queued, and that is the end of it. With the change, `isFirstLaunch()` returns true from the moment `initialize` passes that branch. A listener already registered receives "abc123" right after the report is queued. A listener registered a few seconds later receives "abc123" during the `setDeviceIdListener` call. On the second app start, `isLaunched` is true and only "Start." is logged, as now. `isFirstLaunch()` returns false and no listener is ever invoked.

If the callback ever passed a null id, `receivedDeviceId` would stay null. An active listener would still be called with null, matching what is saved, but a late listener would get nothing. I think that is acceptable, since the callback only fires on success. The class header comment needs one more sentence about the listener, and the field comments explain the new static state.

A test should pin down several things. First, `isFirstLaunch()` is false before `initialize`, and true after a first-launch `initialize`. Second, a listener registered before the result gets the id exactly once, after the install task has been added. Third, a listener registered after the result gets the stored id synchronously inside the setter. Fourth, when `isLaunched` is already true, no listener call happens at all.

@@ -2,7 +2,7 @@
  * Sets up app-wide SDK services from a Context: it keeps the context for static lookup, applies
  * the manifest info address, starts Facebook event logging, subscribes to the game's FCM topic and
  * starts Adjust. On a first launch it queues a device-id request, and that request's callback
- * queues the install report.
+ * queues the install report and then hands the id to a registered DeviceIdListener, if any.
  */
 package com.gf.sdk;
 
@@ -30,8 +30,50 @@
      */
     private static Context appContext;
 
+    /**
+     * True once initialize has found that the app was never launched before, so a device id is
+     * requested in this process. It is not reset for the rest of the process.
+     */
+    private static boolean firstLaunch;
+
+    /** Told when the first-launch device-id request returns. */
+    private static DeviceIdListener deviceIdListener;
+
+    /** The id delivered by the first-launch request, kept for a listener that registers late. */
+    private static String receivedDeviceId;
+
+    /**
+     * Receives the device id obtained on a first launch, after it has been saved and the install
+     * report has been queued. It is never called on later launches.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Registers the listener for the first-launch device id. If the id has already arrived, the
+     * listener is told at once. Passing null removes the listener.
+     */
+    public static synchronized void setDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListener = listener;
+        if (listener != null && receivedDeviceId != null) {
+            listener.onDeviceIdReady(receivedDeviceId);
+        }
+    }
+
+    private static synchronized void notifyDeviceIdReady(String deviceId) {
+        receivedDeviceId = deviceId;
+        if (deviceIdListener != null) {
+            deviceIdListener.onDeviceIdReady(deviceId);
+        }
     }
 
     public static void initialize(final Context context) {
@@ -58,9 +100,10 @@
         new FcmSDK().subscribeToTopic(context, ManifestUtil.GAME_ID);
 
         // The install report is queued from inside the device-id callback, so it always carries
-        // the id that was just saved.
+        // the id that was just saved. Only after that is the DeviceIdListener told.
         if (!DeviceUtil.isLaunched(context)) {
             Logger.info(TAG, "First launch.");
+            firstLaunch = true;
 
             GetDeviceIdTask task = new GetDeviceIdTask(appContext, new GetDeviceIdTask.DeviceIdCallback() {
                 @Override
@@ -69,6 +112,7 @@
                     DeviceUtil.saveDeviceId(context, deviceId);
                     InstallReportTask installTask = new InstallReportTask(deviceId);
                     HttpTaskManager.getInstance().add(installTask);
+                    notifyDeviceIdReady(deviceId);
                 }
             });
             HttpTaskManager.getInstance().add(task);
